The collected-activities list never knows when it has reached the last page. Once the server has handed over everything, each further pull-up sends another request for the same page, gets nothing back, and just stops the spinner. The user gets no sign that the list is complete, and the server keeps answering pointless requests. When a reply shows the list is complete, pull-up loading should stop and the user should be told once that there is nothing more. Pull-down and a full reload should make paging available again.

Today the fragment pages through the user's collected activities with a string `page` that starts at "0" and a string `pageSize` of "10". `loadData` sends both to the presenter. The reply handler `getFavoriteActListBean` appends a non-empty `content` list and advances `page` by one. On an empty reply it hides the list if `page` is still "0" and otherwise does nothing. Pull-down and `doGetDataAgain` go through `resetPaging`, which clears the adapter and puts `page` back to "0". Pull-up simply calls `loadData` again.

The missing piece is any notion of "there are no more pages". A reply can tell us that in two ways. The list is empty, or it is shorter than the page size that was asked for. The present code uses neither signal. Take a user with 13 collected activities. Page 0 returns 10 items and `page` becomes "1". A pull-up returns 3 items and `page` becomes "2". The next pull-up asks for page 2, gets an empty list, and `page` stays "2". Every later pull-up repeats that request for page 2 forever. The user sees the footer spin and collapse with nothing new and no explanation.

What I want is a flag that records the end of the list. It is set whenever a reply carries a real list of fewer than 10 items. Once it is set, pull-up stops being offered, and a short message says nothing more is available. Only when paging restarts from page 0 does the flag go away. With 13 items, the 3-item reply on page 1 is appended, `page` moves to 2, and the end is recorded. Pull-up is then switched off and the user is told once. No request for page 2 is ever sent. With exactly 20 items, pages 0 and 1 come back full, and the end is only known from the empty page 2 reply. That is the best a count-based rule can do, and it matches what the old code already requests.

The flag should compare against a number, so I want the page index and size to become ints. I'll use an `int page` and a constant `PAGE_SIZE` of 10. Both fields are private, so nothing outside depends on their type. `loadData` turns them back into strings with `String.valueOf`, so the presenter still receives exactly "0", "1", … and "10" as before. The request format does not change. The increment also becomes a plain `page++` instead of parsing and re-formatting a string on every non-empty reply. I'll correct the comments that describe the page as a decimal string, including the class header and the worked example inside the reply handler.

There are two ways to stop pull-up. One is to leave pull-up enabled and short-circuit it in `onPullUpToRefresh`. The other is to change the pull mode of the `PullToRefreshRecyclerView` so the footer is not offered at all. Short-circuiting alone still lets the user drag the footer out, see it flash and snap back, and that is the confusing behaviour I want to remove. Changing the mode is the user-visible fix. I'll also keep the short-circuit as a guard. The mode may not be `BOTH` to begin with, and a pull-up could already be under way at the moment the end is recorded. In the guard, `onRefreshComplete` is posted to the view rather than called directly. Finishing a refresh from inside its own refresh callback is probably not reliable in this library, and posting runs it after the library has settled into the refreshing state.

The mode the layout starts with is most likely set in XML. The `OnRefreshListener2` suggests it is `BOTH`, but I'd rather not assume that. I'll read it with `getMode()` once in `onViewCreated` and keep it in a field. Switching happens only when that initial mode is `BOTH`: to `PULL_FROM_START` at the end of the list, and back to `BOTH` otherwise. For any other starting mode the helper leaves the mode alone, and the guard in the pull-up callback does the work.

Timing of the mode change matters. Changing the mode probably rebuilds the header and footer loading views, so I don't want to do it while the header is in the middle of a pull-down refresh. For that reason `resetPaging` only clears the flag and does not touch the mode. The mode is brought in line with the flag in one place: right after `onRefreshComplete` at the end of every reply. After a pull-down, pull-up comes back as soon as the page 0 reply has stopped the spinner. If that reply is itself short, the end is recorded again and the mode simply stays as it is. `doGetDataAgain` goes through `resetPaging` as well, so its comment about being the same sequence as a pull-down stays true.

A null reply, or one with a null `content`, needs care. The old code treats it exactly like an empty list. It probably means the request failed rather than that the list ended. Marking the end on such a reply would lock pull-up off over a network hiccup. So only a reply with an actual list contributes to the end decision. A null reply keeps the old visible effect, hiding the list when `page` is 0, but leaves pull-up available for a retry.

The empty-first-page case keeps its current look. The list is hidden when the page 0 reply is empty. A list of length 0 is also shorter than 10, so the end is recorded too. That is harmless because the list is gone anyway, and a later reload resets the flag. A short but non-empty first page, say 4 items, shows the items, records the end and silently turns pull-up off. No message is needed, because the user never asked for more.

The message should appear only when it answers a pull-up. I capture the page the reply was for before `page` is incremented, and whether the end was already known before this reply. The toast is shown only when the end becomes known on this reply and the reply was for a page above 0. Reloads and pull-downs that land on a short first page therefore stay quiet. The reply may arrive after the fragment has been detached, so the toast is skipped when `getActivity()` returns null. The rest of the handler only touches views the fragment owns.

The text is a Chinese string like the other user-facing strings in the fragment. `Toast` needs a new import from `android.widget`, next to the existing `TextView` and `RelativeLayout` imports.

I considered deciding the end from a total-count or last-page field on `FavoriteActListBean`. Such a bean probably has one, but its fields beyond `content` would still have to be checked. Relying on the page size that this fragment itself requests is self-contained, and it agrees with how the server is being asked today. I also left out the empty `doDelete` and `getNormalResponseBean`. They belong to a different feature and need presenter calls I can't rely on here.

The public `do*` methods keep their names and signatures. `doGetDataAgain` now also makes pull-up available again after the next reply, which is what a caller reloading the list would expect. Edit mode and selection are untouched.

A test should pin down several things. A 10-item reply advances `page` and leaves pull-up enabled. A 3-item reply on page 1 appends, advances `page` to 2, switches the mode to `PULL_FROM_START` and shows the message once. An empty reply on a later page keeps the loaded items and records the end. A pull-up while the end is known sends no request. A null reply on page 1 does not record the end. A pull-down after the end sends a page 0 request for size "10", and then restores `BOTH` once that reply is a full page. An empty page 0 hides the list without any message.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's collected activities in a pull-to-refresh list that loads pages of 10
- * through CollectActPresenter. The page number is kept as a string and is advanced by one after
- * each non-empty reply. Pull-down clears the adapter and starts again from page 0, and pull-up
- * requests the current page. Replies arrive through getFavoriteActListBean, which appends the
+ * through CollectActPresenter. The page index is advanced by one after each non-empty reply, and
+ * a reply with fewer than 10 items marks the end of the list: pull-up is then switched off and
+ * the user is told once, until paging restarts. Pull-down clears the adapter and starts again
+ * from page 0, and pull-up requests the next page. Replies arrive through getFavoriteActListBean,
+ * which appends the
  * items or, for an empty first page, hides the list, leaving the layout's empty-state views and
  * their link to the activities web page. The public do* methods drive the adapter's edit and
  * selection modes and force a full reload.
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
@@ -53,11 +56,20 @@
     private TextView viewMoreText;
     private String userId;
     /**
-     * Zero-based page index held as a decimal string, parsed and incremented in
-     * getFavoriteActListBean; for example, "0" becomes "1" after the first non-empty reply.
-     */
-    private String page = "0";
-    private String pageSize = "10";
+     * Zero-based index of the next page to request, incremented in getFavoriteActListBean; for
+     * example, 0 becomes 1 after the first non-empty reply. Sent to the server as a decimal string.
+     */
+    private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a reply carries fewer than PAGE_SIZE items, meaning there are no further pages;
+     * cleared whenever paging restarts from page 0.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The pull mode the layout starts with, so pull-up can be switched off and back on.
+     */
+    private PullToRefreshBase.Mode initialMode;
     private RelativeLayout emptyView;
 
     @Nullable
@@ -114,11 +126,22 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Requests the current page. page moves forward only after a non-empty reply, so
-                // after an empty reply the next pull-up asks for the same page again.
+                // Requests the next page. page moves forward only after a non-empty reply; once a
+                // short reply has marked the end, no request is sent and the indicator is stopped.
+                if (reachedEnd) {
+                    pullToRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 loadData();
             }
         });
+        // Remembered so that pull-up can be switched off at the end of the list and back on later.
+        initialMode = pullToRefreshView.getMode();
         // The adapter exists before the first loadData below, so the reply has a list to append
         // to.
         adapter = new MyCollectionActRecyclerViewAdapter(getActivity());
@@ -131,12 +154,14 @@
     private void loadData() {
         Log.d(TAG, "getData: Page1: " + page);
         presenter.doGetCollectedActWithSummaryRequest(userId,
-                page, pageSize, null);
+                String.valueOf(page), String.valueOf(PAGE_SIZE), null);
     }
 
     private void resetPaging(){
         adapter.clearData();
-        page = "0";
+        page = 0;
+        // Pull-up is switched back on once the page 0 reply has stopped the refresh indicator.
+        reachedEnd = false;
     }
 
     @Override
@@ -146,24 +171,48 @@
 
     @Override
     public void getFavoriteActListBean(FavoriteActListBean favoriteActListBean) {
-        if (favoriteActListBean != null &&
-                favoriteActListBean.content != null && favoriteActListBean.content.size() > 0 ) {
-            adapter.addAllData(favoriteActListBean.content);
-            pullToRefreshView.setVisibility(View.VISIBLE);
-            // Example: with page "1", a reply of 10 items is appended and page becomes "2" for the
-            // next pull-up.
-            page = String.valueOf(Integer.valueOf(page) + 1);
-
-            Log.d(TAG, "getData: Page2: " + page);
-        } else {
-            // An empty first page hides the whole list; a later non-empty reply shows it again.
-            // An empty later page leaves the loaded items visible.
-            if(page.equals("0")){
+        int requestedPage = page;
+        boolean wasAtEnd = reachedEnd;
+        if (favoriteActListBean != null && favoriteActListBean.content != null) {
+            int count = favoriteActListBean.content.size();
+            if (count > 0) {
+                adapter.addAllData(favoriteActListBean.content);
+                pullToRefreshView.setVisibility(View.VISIBLE);
+                // Example: with page 1, a reply of 10 items is appended and page becomes 2 for the
+                // next pull-up.
+                page++;
+
+                Log.d(TAG, "getData: Page2: " + page);
+            } else if (page == 0) {
+                // An empty first page hides the whole list; a later non-empty reply shows it again.
                 pullToRefreshView.setVisibility(View.GONE);
             }
+            // A short page is the last one. An empty later page leaves the loaded items visible.
+            if (count < PAGE_SIZE) {
+                reachedEnd = true;
+            }
+        } else if (page == 0) {
+            // A reply without a list says nothing about the end, so pull-up stays available.
+            pullToRefreshView.setVisibility(View.GONE);
         }
         // Called on every reply, empty or not, so the refresh indicator stops either way.
         pullToRefreshView.onRefreshComplete();
+        updatePullUpMode();
+        if (reachedEnd && !wasAtEnd && requestedPage > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多收藏活动了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 到底后关闭上拉加载，重新从第0页读取后恢复
+    private void updatePullUpMode() {
+        if (initialMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode wanted = reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (pullToRefreshView.getMode() != wanted) {
+            pullToRefreshView.setMode(wanted);
+        }
     }
 
     @Override
